The tests check when an action becomes active at only one position, 990, just inside a fixed 10 ms lookahead. A processor that ignored the configured lookahead, or kept an action selectable after its end timestamp, could go unnoticed. We want cases showing that an action cannot be selected before its window, between two windows or after its own window has ended, and that a larger lookahead makes it active correspondingly earlier. Tests that do not care about the lookahead should keep the present 10 ms. This timing decides whether a player's button press counts.

The need comes from how little the current checks say about time. The control action test moves the video to 990 and looks in lastActive for punch, whose window opens at 1000, and for kick, which belongs to a later window. That proves one thing about the opening edge and nothing about the closing one. An action that became active and then stayed active for ever would satisfy those two assertions just as well.

The lookahead has a similar gap. The start helper takes only a combo delay and writes 10 directly into the constructor call, so every test that goes through it runs with the same lookahead. If the processor used a built-in 10 instead of the argument it is given, none of these tests could tell. A test that wants to look at this has no way to ask for another value short of building the processor itself.

I therefore let start take the lookahead as well, in the same order as the constructor, and keep the one-argument form as a shorthand that passes the usual 10. That leaves the existing calls alone and gives the number a name. The alternative, adding the argument to every call, would put a value in front of readers of tests that have nothing to do with it. Building a second processor inside the new test would also repeat the id resolution and the addVideo call, which have to happen first.

The second awkwardness is how a test asks whether something is active. The expression lastActive.get(Action.class).contains(punch) assumes that a map has already arrived and that it holds a set for that class. At 990 this is fine, because punch is there. At a position before any window it could fail with a null pointer instead of answering no. A small isActive helper that treats a missing map or a missing set as not active lets the early positions be checked plainly.

I keep the lookup by the element's own class instead of searching all the sets. For a plain Action, getClass gives Action.class, so the two existing assertions still examine the same set, and punch filed under a wrong class would still fail. Being tolerant of null costs nothing there either: the positive check on punch comes first and fails if the map or the set is absent.

For the window I use two actions on the same button, one from start to end and one from later to later_end, which are 1000 to 3000 and 5000 to 6000. At 500 the early one must not be active; at 2000 it must be, and the late one must not. At 5500 the roles are swapped, and a PUNCH must bring out the late action. Sharing the button matters: if the early action lingered, the same press could select it, and the test would notice.

The gap at 4000 deserves its own step, since it is where a missing end check shows most clearly. There I press PUNCH and expect nothing to come out, instead of inspecting lastActive. Whether the handler is told about an empty set of active elements is a detail that I have not confirmed, and I don't want the test to rest on it. What matters at 4000 is that the press has no effect.

Timing of the selection needs some care. With a combo delay of 100 ms, an immediate poll at 4000 could come back empty merely because a check is still pending, so I wait 400 ms before accepting that nothing was selected. For the positive cases I poll with a limit of 5 seconds, which accepts both an immediate and a delayed selection. These tests are about the window, and should not also dictate when the combo logic decides.

For the lookahead I take 500 ms and the action that starts at 1000. At 200 the lookahead reaches only 700, so the action is not active. At 600 it reaches 1100, so it must be active and PUNCH must select it. With the usual 10, position 600 reaches only 610 and the action would stay inactive, so a processor that ignored the argument would fail here. Under the present helper that comparison cannot be expressed, because 10 is the only value that ever arrives. I stay away from the exact edge at 500, as the existing check at 990 already covers an exact edge.

One thing still has to be checked by running it: that the processor copes with jumps such as 2000 to 4000 to 5500 without intermediate positions. It probably does, since the control action test itself starts by going straight to 990. If one of the new cases fails, I would read that first as a question about the processor's behaviour, and not loosen the case to make it pass.

@@ -41,6 +41,12 @@
  * inputs come in, and the selected elements go out to the ActionHandler.
  */
 public class ActionPreProcessorTest {
+
+	/**
+	 * The lookahead for tests that are not about it: an element becomes active this many
+	 * milliseconds before its start.
+	 */
+	private static final int LOOKAHEAD_MILLIS = 10;
 
 	/**
 	 * Shared by every test; the video is added to it in start, and energy tests set its
@@ -110,8 +116,8 @@
 
 		// the lookahead of 10 ms makes the action at 1000 active at 990
 		processor.updateCurrentMillis(990);
-		assertTrue(lastActive.get(Action.class).contains(punch));
-		assertFalse(lastActive.get(Action.class).contains(kick));
+		assertTrue(isActive(punch));
+		assertFalse(isActive(kick));
 
 		// Neither KICK (whose action is not yet active) nor SHOOT is expected to select anything.
 		processor.handleControlAction(ControlAction.KICK);
@@ -124,6 +130,46 @@
 		assertTrue(processor.isSelected(punch));
 		// The selected action's target is its goto timestamp, win at 10000.
 		assertEquals(ts("win"), processor.getJumpGoTimestamp(punch));
+	}
+
+	@Test
+	public void actionCanBeSelectedOnlyInsideItsOwnWindow() throws Exception {
+		// Both actions use the same button, so only the position decides which one a press selects.
+		Action early = add(new Action(attrs("from", "start", "to", "end", "control", "punch", "goto", "win")));
+		Action late = add(new Action(attrs("from", "later", "to", "later_end", "control", "punch", "goto", "lose")));
+		start(100);
+
+		processor.updateCurrentMillis(500);
+		assertFalse(isActive(early));
+		processor.updateCurrentMillis(2000);
+		assertTrue(isActive(early));
+		assertFalse(isActive(late));
+
+		// 4000 lies between the two windows, so a press there selects nothing.
+		processor.updateCurrentMillis(4000);
+		processor.handleControlAction(ControlAction.PUNCH);
+		assertNull(selected.poll(400, TimeUnit.MILLISECONDS));
+
+		processor.updateCurrentMillis(5500);
+		assertFalse(isActive(early));
+		assertTrue(isActive(late));
+		processor.handleControlAction(ControlAction.PUNCH);
+		assertSame(late, selected.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void largerLookaheadMakesAnActionActiveEarlier() throws Exception {
+		Action punch = add(new Action(attrs("from", "start", "to", "end", "control", "punch", "goto", "win")));
+		start(500, 100);
+
+		processor.updateCurrentMillis(200);
+		assertFalse(isActive(punch));
+
+		// 600 is within 500 ms of the start at 1000, but far outside the usual 10 ms.
+		processor.updateCurrentMillis(600);
+		assertTrue(isActive(punch));
+		processor.handleControlAction(ControlAction.PUNCH);
+		assertSame(punch, selected.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -270,12 +316,15 @@
 	}
 
 	private void start(int comboDelay) {
+		start(LOOKAHEAD_MILLIS, comboDelay);
+	}
+
+	private void start(int lookahead, int comboDelay) {
 		// Turns timestamp ids into milliseconds; this must run after all jumps are added and
 		// before the processor is built.
 		video.replaceTimestampIdsToMillis();
 		game.addVideo(video);
-		// The 10 is the lookahead that makes an element active 10 ms before its start.
-		processor = new ActionPreProcessor(game, video, 200, 10, comboDelay, handler);
+		processor = new ActionPreProcessor(game, video, 200, lookahead, comboDelay, handler);
 	}
 
 	private void timestamp(String id, int ms) {
@@ -285,6 +334,13 @@
 	private <J extends Jump> J add(J jump) {
 		video.addElement(jump);
 		return jump;
+	}
+
+	/** False as well when no active elements, or none of the jump's class, were passed yet. */
+	private boolean isActive(Jump jump) {
+		Map<Class<? extends Jump>, Set<Jump>> active = lastActive;
+		Set<Jump> jumps = active == null ? null : active.get(jump.getClass());
+		return jumps != null && jumps.contains(jump);
 	}
 
 	private Timestamp ts(String id) {
